The chat screen's onCreate is hard to read, because the back button wiring and the drawing of each message row are written out inside it. The messages are also kept in a list that the screen shares with the adapter, and a comment has to warn that this list must never be replaced. Please simplify this so that set-up reads as short steps, row drawing stands on its own, and the messages live in one place only. What the user sees, including labels, title, order and the scroll to the newest message, must stay exactly the same.

The screen keeps its messages in two places that are really one. There is a messages field, an ArrayList owned by the activity, and there is the ArrayAdapter, which is handed that same list when it is constructed. The comment above the field says so outright: the list is cleared and refilled in place and never replaced, because the adapter keeps this exact list. That is a rule the compiler only half enforces through final, and a reader has to know it before touching refresh.

The second awkwardness is where the row drawing lives. The adapter is an anonymous subclass written in the middle of the view set-up, so between the lookup of chat_input and the call to setAdapter there is a whole getView with its own comments. The decision about whose message it is, and the two casts and lookups for the two lines of the row, interrupt what should be a short sequence of steps. The toolbar is wired the same way just before, with its own nested click listener.

None of this is a bug. It is a matter of how much someone has to hold in their head to change one thing. To alter the label on a row, one reads through onCreate; to alter how the list is reloaded, one first learns about the shared list. I want each of those to be a local change.

For the data, the simplest owner is the adapter. ArrayAdapter has a constructor without a list argument and then makes its own, and it already offers clear, addAll, getCount and isEmpty. With that, the messages field goes away along with its warning, and so do the imports of ArrayList and List, which nothing else needs once the field is gone. The opposite choice, keeping the list in the activity and writing a BaseAdapter over it, would keep the sharing and add code, so it solves less.

There is one trap in moving the data. By default ArrayAdapter notifies its observers on every clear and every addAll. Today refresh changes the plain list silently and then calls notifyDataSetChanged once. If I only swapped the calls, one reload would notify up to three times, with the first notification describing an empty list. The final picture would probably be the same, but I do not want to rely on that for a tidy-up.

So refresh calls setNotifyOnChange(false) before it touches the data and keeps its explicit notifyDataSetChanged at the end. That call also switches automatic notification back on inside ArrayAdapter, which is why the switch belongs in refresh and not in the adapter's constructor: set once, it would hold for the first load only. The file's header says refresh runs on load and again when a message has been sent, so the second run matters. I put this in a comment, since it is the one line that looks removable and is not.

For the row, I make a named inner class, MessageAdapter. It stays an inner class and not a static one, because it needs targetId and title from the activity, just as the anonymous class does now. Passing both in would work, but title is settled before the adapter is built and neither is altered by the adapter, so constructor parameters would only copy fields. Its constructor passes ChatActivity.this as the context, the same object that is passed as this at present.

Within the class, the sender test becomes isMine, with its comment kept, and the two cast-and-lookup statements become calls to a small setLine helper. Its text parameter is a CharSequence, since that is what TextView.setText takes. The order stays as it is: super.getView first, because it inflates or reuses the row and writes the item's toString into text1, then both texts over the top.

Take a conversation whose targetId is "u42" and whose title is "Shop". A message from "u42" compares equal to targetId, so mine is false and the first line reads "Shop"; a message from "u7" gives mine as true and the first line reads 我. Under the new class isMine returns the same false and true from the same TextUtils.equals call, and the same two labels come out. With no title the field falls back to targetId, so the first row reads "u42" in both forms.

Now the reload. With a conversation of 5 messages, the present code fills the list, notifies, and selects messages.size() - 1, which is position 4. The new code fills the adapter, notifies once, and selects adapter.getCount() - 1, again 4. With a null conversation, the present code clears the list, notifies, finds it empty and selects nothing. The new code clears the adapter, notifies, finds isEmpty true and also selects nothing.

No filter is applied to the adapter in any of these lines, which matters because getCount on an ArrayAdapter would report the filtered number. Should someone add a search box later, selecting the last row the adapter shows would still be right, whereas the size of a separate list might point past the end. That is a small side benefit of asking the adapter and not a reason in itself.

The toolbar block moves to its own method, setUpToolbar, called from the same spot. The spot matters: it comes after the fallback that sets title to targetId, so the method can read the field and always has something to show. I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and it is not needed to get the method out of the way.

Nothing changes for whoever opens the screen. ShopOrderInfoActivity and ConversationListFragment both start it through an Intent naming ChatActivity.class, and the class name and the conv_title fallback stay as they are. Everything I add is private. The method name could in principle meet one inherited from BaseActivity; I think that is unlikely, but it is worth a glance when building. The header comment mentions the shared messages list and would become false, so it has to be reworded.

If I pin this down with tests, I would check the refill first: loading 5 messages and then 6 must leave 6 rows in the adapter and not 11, with position 5 selected. A data observer registered on the adapter should be told once for each of the two reloads, which catches a misplaced setNotifyOnChange. A null conversation should leave zero rows. For the rows, one message from the target and one from someone else are enough to check both labels and the text on the second line.

@@ -2,7 +2,8 @@
  * A one-to-one chat screen over JMessageClient. onCreate reads the target user from the intent,
  * builds the list and the send button, then loads the conversation with refresh. send creates and
  * sends a text message, and its completion callback clears the input and calls refresh again.
- * refresh reloads the whole conversation into the shared messages list and scrolls to the end.
+ * refresh reloads the whole conversation into the adapter, which is the only holder of the
+ * messages, and scrolls to the end.
  */
 package jiguang.chat.activity;
 
@@ -19,9 +20,6 @@
 import com.base.frame.weigt.Toolbar;
 import com.brirodor.app.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -37,12 +35,7 @@
     private String title;
     private ListView mListView;
     private EditText edContent;
-    /**
-     * The adapter's backing list. It is cleared and refilled in place and never replaced, because
-     * the adapter keeps this exact list.
-     */
-    private final List<Message> messages = new ArrayList<>();
-    private ArrayAdapter<Message> adapter;
+    private MessageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +55,11 @@
         if (TextUtils.isEmpty(title)) {
             title = targetId;
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(title);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpToolbar();
 
         mListView = findViewById(R.id.chat_list);
         edContent = findViewById(R.id.chat_input);
-        adapter = new ArrayAdapter<Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the two-line row and writes the item's toString
-                // into text1; both texts are overwritten just below.
-                View view = super.getView(position, convertView, parent);
-                Message message = getItem(position);
-                // A message counts as mine when its sender is not the target, so in a single chat
-                // the signed-in user's messages get the label 我.
-                boolean mine = !TextUtils.equals(message.getFromUser().getUserName(), targetId);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(mine ? "我" : title);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(message.getContent().getText());
-                return view;
-            }
-        };
+        adapter = new MessageAdapter();
         mListView.setAdapter(adapter);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +69,20 @@
         });
         // Must run after the adapter is created, because refresh calls notifyDataSetChanged on it.
         refresh();
+    }
+
+    /**
+     * Shows the title and makes the navigation button close the screen. Needs title to be settled.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void send() {
@@ -133,15 +119,50 @@
     private void refresh() {
         // A null conversation leaves the list empty.
         Conversation conversation = JMessageClient.getSingleConversation(targetId);
-        messages.clear();
+        // Keeps clear and addAll from notifying one by one. notifyDataSetChanged switches this
+        // back on, so it is set again on every reload.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessage());
+            adapter.addAll(conversation.getAllMessage());
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (!adapter.isEmpty()) {
             // Selecting the last index keeps the newest message in view; for example, 5 messages
             // select position 4.
-            mListView.setSelection(messages.size() - 1);
+            mListView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Holds the messages on screen and draws each as a two-line row: the sender's label, then the
+     * text.
+     */
+    private class MessageAdapter extends ArrayAdapter<Message> {
+
+        MessageAdapter() {
+            super(ChatActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or reuses the two-line row and writes the item's toString
+            // into text1; both texts are overwritten just below.
+            View view = super.getView(position, convertView, parent);
+            Message message = getItem(position);
+            setLine(view, android.R.id.text1, isMine(message) ? "我" : title);
+            setLine(view, android.R.id.text2, message.getContent().getText());
+            return view;
+        }
+
+        // A message counts as mine when its sender is not the target, so in a single chat the
+        // signed-in user's messages get the label 我.
+        private boolean isMine(Message message) {
+            return !TextUtils.equals(message.getFromUser().getUserName(), targetId);
+        }
+
+        private void setLine(View row, int textViewId, CharSequence text) {
+            ((TextView) row.findViewById(textViewId)).setText(text);
         }
     }
 }
